The test setup resets private static state of the app and its libraries through reflection. The same lookup steps are written out again for each field, and two of the targets are hidden in a nested string array that is read by index. Make each reset read plainly as "this class, this field, this value". Every test must still start from exactly the same clean state as today.

The setup method reaches into private static fields in three different shapes. For SecurityPrefs and ToastUtil it loops over a String[][] and uses f[0] as a class name and f[1] as a field name, so a reader has to decode positions to learn what is being nulled. For FileProvider and DebouncingOnClickListener it declares a local Field, makes it accessible and then uses it once. pendingRequests() repeats those steps for HttpHelper. The interesting part of each is only the class, the field and what happens to it. The rest is ceremony that buries it, and setAccessible is easy to forget when another singleton needs resetting.

I want one small private method that takes a class and a field name and returns the field ready for use, with every reset becoming a single statement. I could extend the string array to cover the other fields instead, but they do not all get the same treatment: two are set to null, one map is cleared, one flag is set to true, and the pending map is handed back to its caller. Returning the Field keeps those differences at the call, where the existing comments explain them. Separate get and set methods would only add names without making anything clearer.

SecurityPrefs can be given as a class literal, since the file already uses that class directly elsewhere. That lets the compiler check it instead of a string. ToastUtil I leave looked up by name: it is probably public, but that still has to be checked, and this cleanup does not need to depend on it. Class.forName throws a checked exception, which the setup method already allows through its throws Exception clause. The class literal does not initialise SecurityPrefs by itself, but setting a static field does so before the value is written, so the field still ends up null.

Two examples show that the outcome holds. For SecurityPrefs and "instance", the present loop resolves the class from f[0], opens the field from f[1] and sets it to null; the new statement opens the same field and sets the same null. For DebouncingOnClickListener and "enabled", both forms leave the flag true. If a library upgrade renamed "sCache", getDeclaredField would throw NoSuchFieldException out of the setup today, and it still would, so a stale name keeps failing loudly rather than silently skipping a reset.

The order of the resets stays as it is, and pendingRequests() keeps its signature and its throws clause, so the setup's clear() call works on the same map. The new method is private, so the test classes that extend this base get no new name to clash with. No new assertion is needed, because the setup runs before every test that extends this base; a wrong class or field name would make all of them fail at once.

@@ -71,22 +71,14 @@
     @Before
     public void freshSingletons() throws Exception {
         // The app's and the libraries' singletons outlive the Application that Robolectric makes for each test.
-        for (String[] f : new String[][]{{"com.quatetra.thinktanklogistics.common.util.SecurityPrefs", "instance"},
-                {"com.quatetra.thinktanklogistics.common.util.ToastUtil", "toast"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        staticField(SecurityPrefs.class, "instance").set(null, null);
+        staticField(Class.forName("com.quatetra.thinktanklogistics.common.util.ToastUtil"), "toast").set(null, null);
         // Requests an earlier test left unanswered never reach this test's screens.
         pendingRequests().clear();
         // FileProvider caches the first test's directories.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Butterknife drops clicks until a posted runnable runs; a test that ended before it ran must not block the next.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         // Screens of earlier tests are never destroyed: a bus of its own keeps their subscribers away.
         EventBusHelper.eventBus = new EventBus();
         System.setProperty("app.userType", "carrier");
@@ -314,9 +306,14 @@
     }
 
     private static Map<?, ?> pendingRequests() throws Exception {
-        Field pending = HttpHelper.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        return (Map<?, ?>) pending.get(null);
+        return (Map<?, ?>) staticField(HttpHelper.class, "pendingRequests").get(null);
+    }
+
+    /** A private static field of the class, opened for reading and writing (with null as the object). */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The text of the latest toast, custom (layout_toast) or plain. */
